The usage counts for puts, gets and deletes do not add up when an operation fails in certain ways. If the underlying store reports that its context has been deleted, or fails with an unchecked exception or an error, the attempt is counted but no failure ever is. The operation then looks as if it were still in progress for good, and the failure figure is too low. Every attempted operation that ends by throwing should be counted as failed, streamed puts included. Callers must still receive exactly the exception they receive today.

The class has one promise to keep, and the header comment states it: each counted operation increments an attempt first, then records a success after the inner call returns or a failure before rethrowing. The header limits the failure half to "one of the caught checked exceptions". That limit is the weakness. Anything the inner store throws that has no catch clause of its own goes straight past the counter, and the attempt is left with no outcome.

Two groups of throwables escape this way. The first is StoreContextDeletedException, which puts and gets can throw but which has no clause counting it. The second is everything unchecked, meaning any RuntimeException or Error that comes out of the inner store. In both cases the caller sees the problem, while the counter shows only an attempt that never finished.

This matters because the three figures are read together. An attempt with neither a success nor a failure is what an operation in progress looks like, so each escaped exception leaves a phantom operation that never goes away. StorageBucketVariantJMX constructs this store and passes itself as the counter, so the figures are probably what an operator looks at. A store whose context is deleted would show a growing number of pending puts and a failure count that stays flat.

Take putData called on fresh counts, with an inner store that throws StoreContextDeletedException. Under the present lines the result is attempted 1, successful 0, failed 0, and the exception reaches the caller. Under the new lines it is attempted 1, successful 0, failed 1, and the same exception object reaches the caller. Now take deleteData with an inner store that throws IllegalStateException. Today that gives attempted 1 and failed 0, and afterwards it gives attempted 1 and failed 1.

The get path shows that the gap is an oversight. The comment just above the wrapped result says that if the inner getData throws, a failure is counted instead. It makes no exception for a deleted context or an unchecked failure, so at present it claims more than the code delivers. With the new clauses the comment becomes true as it stands, and I can leave its wording alone.

For the fix I stay with the pattern already used here: a catch clause that increments the failure count and rethrows. I add one for StoreContextDeletedException, one for RuntimeException and one for Error. A success flag tested in a finally block would cover the same ground in less text, but it would mean tearing out every existing clause in six methods to avoid counting failures twice. Catching Throwable once and rethrowing it relies on the compiler's precise rethrow rules, and I do not know which source level the build uses. Explicit clauses work at any level.

The order of the clauses needs some thought, because Java rejects a clause whose type an earlier one already covers. I put StoreContextDeletedException first, which compiles even if it turns out to extend one of the other store exceptions. RuntimeException and Error follow directly. The header calls the store exceptions checked, so neither of these can shadow a clause below them, and only one clause ever runs for a given throwable. Keeping the three together at the top also makes the same addition easy to recognise in each method.

deleteData is slightly different. As far as I can tell its contract does not include StoreContextDeletedException, and a clause for a checked exception that the body cannot throw does not compile. It therefore gets only the RuntimeException and Error clauses. If the contract ever grows to include the deleted context, the compiler will point at this method, because the exception would then have to be handled or declared.

Streamed puts need the change at both ends. startPutWritableData counts the attempt, so a failure there has to be recorded there. finishPutWritableData counts no attempt of its own, yet it decides the outcome, so an unchecked failure in it strands an attempt made earlier. One thing still has to be checked: a caller that cancels after a failed start or finish would probably count a second failure through the cancel path. The checked exceptions that are already counted carry the same risk, so I treat the new ones the same way and do not alter that behaviour here.

Counting an Error may look excessive, but the clause only increments and rethrows. It does not swallow or wrap anything and makes no attempt to recover. An OutOfMemoryError while buffering a large put is still a put that did not succeed. The success increment sits inside the try, so a counter that itself threw an unchecked exception there would now also have a failure recorded. I accept that, since a simple increment is hardly likely to throw.

What callers notice is limited to the failure figures, which rise in cases where they used to stay still. The rethrown object is the one that was caught, so its type, message and stack trace are kept. The method signatures do not change, and the construction in StorageBucketVariantJMX compiles as before. The header comment does have to change, because its phrase about caught checked exceptions would otherwise understate what is counted.

A test should use a stub inner store that throws on demand and a counter whose values can be read. For both forms of putData, for startPutWritableData and for getData, it should throw StoreContextDeletedException, an IllegalStateException and an Error in turn, and assert one attempt, one failure, no success and the same exception instance. For deleteData the two unchecked cases are enough. For finishPutWritableData the stub should let the start succeed and then fail, so that the pair of calls ends at one attempt and one failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Store and records puts, gets and deletes on a StoreUsageCounter while the inner store
  * does the work. Each counted operation increments an attempt first. It then records a success
- * after the inner call returns, or a failure before rethrowing one of the caught checked
- * exceptions. Streamed puts span two calls: startPutWritableData counts the attempt and any early
+ * after the inner call returns, or a failure before rethrowing whatever the inner call threw, be
+ * it a checked store exception, a RuntimeException or an Error, so no attempt that has ended is
+ * left without an outcome.
+ * Streamed puts span two calls: startPutWritableData counts the attempt and any early
  * failure, and finishPutWritableData or cancelPutWritableData counts the outcome. The builders,
  * data and readable data handed back are wrapped with the same counter; reaping and expiration
  * extension are passed through uncounted.
@@ -70,6 +72,19 @@
 			storeUsageCounter.incrementSuccessfulPuts();
 			return dataId;
 		}
+		catch (StoreContextDeletedException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// Unchecked failures are counted too; otherwise the put would look in progress forever.
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
 		catch (StoreCipherException e) {
 			storeUsageCounter.incrementFailedPuts();
 			throw e;
@@ -110,6 +125,18 @@
 			storeUsageCounter.incrementSuccessfulPuts();
 			return dataId;
 		}
+		catch (StoreContextDeletedException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
 		catch (StoreCipherException e) {
 			storeUsageCounter.incrementFailedPuts();
 			throw e;
@@ -144,6 +171,18 @@
 		storeUsageCounter.incrementAttemptedPuts();
 		try {
 			this.innerStore.startPutWritableData(writableData);
+		}
+		catch (StoreContextDeletedException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
 		}
 		catch (StoreInvalidValueException e) {
 			storeUsageCounter.incrementFailedPuts();
@@ -177,6 +216,19 @@
 			storeUsageCounter.incrementSuccessfulPuts();
 			return dataId;
 		}
+		catch (StoreContextDeletedException e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// The attempt was counted at start, so its outcome has to be recorded here.
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedPuts();
+			throw e;
+		}
 		catch (StoreInvalidValueException e) {
 			storeUsageCounter.incrementFailedPuts();
 			throw e;	
@@ -205,6 +257,18 @@
 			storeUsageCounter.incrementSuccessfulGets();
 			return data;
 		}
+		catch (StoreContextDeletedException e) {
+			storeUsageCounter.incrementFailedGets();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			storeUsageCounter.incrementFailedGets();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedGets();
+			throw e;
+		}
 		catch (StoreInvalidValueException e) {
 			storeUsageCounter.incrementFailedGets();
 			throw e;
@@ -250,6 +314,14 @@
 		try {
 			this.innerStore.deleteData(dataID);
 			storeUsageCounter.incrementSuccessfulDeletes();
+		}
+		catch (RuntimeException e) {
+			storeUsageCounter.incrementFailedDeletes();
+			throw e;
+		}
+		catch (Error e) {
+			storeUsageCounter.incrementFailedDeletes();
+			throw e;
 		}
 		catch (StoreInvalidValueException e) {
 			storeUsageCounter.incrementFailedDeletes();
